When the create-card call fails with an HTTP status that has no branch of its own, such as 404 or 502, the caller always gets the fixed text "Call to gateway failed." and no UI title or UI message. This happens even when the server sent an Error describing what went wrong. Apps therefore can't show the server's explanation for these failures the way they can for a 400.

For these unexpected statuses, the server's UI title, UI message and message should be passed on whenever the body carries them. The generic text should still be used when the body has no message. Status, code and type stay as they are today.

Today handleCardError parses the body of every failed response that is not a timeout and has a networkResponse with data. If the body is JSON with an Error member, it deserializes that member into error2. Only the 400 branch uses error2: it copies the UI title, UI message and message into the answer. The default branch handles every other status, for example 404 or 502. It ignores error2 entirely and builds a fixed Error with code "500", type Communication and message "Call to gateway failed.". The comment above it even says the body is not used. The parsing work is already done, and its result is thrown away for exactly the cases where the caller knows least about what happened.

The need is simple. If the server explained itself, the caller should see that explanation. Apps presumably show the UI title and UI message to the user, so a 502 that came with a friendly "service busy" text should reach the screen with that text. It should not be replaced by a gateway message the user can do nothing with.

The 400 branch already shows one way to do this: substitute an empty Error when error2 is null and copy its fields unconditionally. I don't want that here. For a 400 the message is expected to come from the server. For the default branch the current message is a meaningful fallback, and copying a null message would blank it out. So I keep "Call to gateway failed." whenever the server gave no usable message. I put that choice in a small static helper, gatewayMessage, which returns the server message if it is non-null and not blank after trimming, and the generic text otherwise. The UI title and UI message are copied only when error2 is non-null. Otherwise the answer looks exactly as it does now.

Status and code stay as they are: status 500, code "500", type Communication. Putting the real HTTP status into the code would be a separate change, and callers may already branch on "500". I leave the 401 branch, the 403 retry logic, the timeout branch and the branch with no networkResponse alone. None of those carries a server explanation worth passing on, or they have their own deliberate texts.

Edge cases follow from how error2 is already produced. A body of [] makes getAsJsonObject throw, the exception is swallowed and error2 stays null, so the answer is the generic one. A body without an Error member gives String.valueOf(null), which Gson turns into a null Error: again generic. An Error member with no message, or only whitespace, keeps the generic message but still passes on any UI title and UI message it had. A body that is not valid JSON at all also leaves error2 null.

Take a 502 whose body holds an Error with message "Upstream down", UI title "Try later" and UI message "Service busy". Today the caller gets status 500, code "500", type Communication, message "Call to gateway failed." and no UI texts. After the change it gets the same status, code and type, but message "Upstream down", UI title "Try later" and UI message "Service busy". For a 404 with an HTML body, parsing fails, error2 is null and the answer stays exactly what it is today.

Besides the default branch, I need to fix the comments that become false. The note above the body parsing should say both the 400 case and the default case use the Error member. The comment before the default label should no longer claim the body is unused. The header comment describing handleCardError should mention that server texts are passed on for statuses without a branch of their own.

A test should pin down three cases for the default branch. The first is a 502 with a full Error body, where all three texts come through and code stays "500". The second is a 502 with an Error that has a blank message but a UI title, giving the generic message plus the title. The third is a 404 with an unparsable body, which must match the current answer field for field. It would also be worth checking that the 400 branch produces the same answer as before, since it shares error2.

@@ -4,7 +4,8 @@
  * this to obtainTvmKey. onSuccess serializes the request with Gson, wraps it in a
  * CreateCardVolleyRequest and queues it on the client's Volley queue. Parsed answers go to
  * handleCardResponse. Failures go to handleCardError, which maps timeouts and status codes to
- * error responses. On a first 403 it fetches a new key so CreateCardRetryCallback can repeat the
+ * error responses and passes on the server's own error texts for statuses without a branch of
+ * their own. On a first 403 it fetches a new key so CreateCardRetryCallback can repeat the
  * call, and the client's createCardRetried flag limits this to one repeat.
  */
 package com.pelveno.internal.internal;
@@ -146,6 +147,15 @@
         }
     }
 
+    // Picks the server's own message when the error body carried a non-blank one, and the generic
+    // gateway text otherwise, so an Error member without a message does not blank out the answer.
+    private static String gatewayMessage(Error serverError) {
+        if (serverError == null || serverError.getMessage() == null || serverError.getMessage().trim().isEmpty()) {
+            return "Call to gateway failed.";
+        }
+        return serverError.getMessage();
+    }
+
     private void handleCardError(CreateCardCallback callback, String endpoint, String paymentApi, String authorization, PopsPaymentClient tvmModule, String tvmUrl, String sysId, PopsCreateCardRequest session, VolleyError error) {
         PopsCreateCardResponse session2;
 
@@ -172,8 +182,9 @@
 
             callback.onResponse(session2);
         } else if (error.networkResponse != null) {
-            // The body is read only to copy its Error member, and any parse failure is swallowed
-            // and leaves error2 null. For example, a body of [] makes getAsJsonObject throw
+            // The body is read only to copy its Error member, which the 400 case and the default
+            // case pass on, and any parse failure is swallowed and leaves error2 null. For example,
+            // a body of [] makes getAsJsonObject throw
             // IllegalStateException. A body with no Error member gives String.valueOf(null) =
             // "null", which Gson turns into a null Error.
             byte[] data = error.networkResponse.data;
@@ -251,8 +262,9 @@
                     callback.onResponse(session3);
                     }
                     break;
-                // Any other status, for example 404 or 502, becomes a 500 Communication error, and
-                // the body is not used.
+                // Any other status, for example 404 or 502, becomes a 500 Communication error. When
+                // the body had an Error member, its UI title and UI message are passed on, and its
+                // message replaces the generic text if it is not blank.
                 default:
                     PopsCreateCardResponse session4 = new PopsCreateCardResponse();
                     session4.setResponseStatus(500);
@@ -260,7 +272,11 @@
                     Error response6 = new Error();
                     response6.setCode("500");
                     response6.setType(ErrorType.Communication.name());
-                    response6.setMessage("Call to gateway failed.");
+                    response6.setMessage(gatewayMessage(error2));
+                    if (error2 != null) {
+                        response6.setUITitle(error2.getUITitle());
+                        response6.setUIMessage(error2.getUIMessage());
+                    }
 
                     session4.setResponseError(response6);
 
